In the chat, a small picture received from the other user is blown up when it is not square: a tiny landscape or portrait image is always stretched to the full regular size and looks blurry, while a small square one keeps its own size. At the other extreme, a square of a few pixels is shown so small that it can hardly be seen or tapped.

Small received pictures of any shape should appear at about their own size, but never tiny. Large pictures, and pictures that report no usable size, should look exactly as they do now.

The sizing in convert has three outcomes. A picture that reports a zero width or height gets a square of regularSize. A square picture gets its own side, capped at regularSize with minOf. Everything else goes through the ratio branches, and there the longer side is simply assigned regularSize, whatever the picture reports. That last assignment is the cause of the problem: the cap that protects squares from being enlarged has no counterpart for any other shape.

Numbers make the gap plain. Take regularSize as 500, the figure the comments already use. A 300x300 picture is laid out at 300x300. A 300x240 picture, barely different in shape, has ratio 1.25, so its width becomes 500 and its height 400. The view asks for far more pixels than the picture has, and the neighbouring square row does not.

The square branch has the opposite weakness. It has an upper limit and no lower one, so an 8x8 picture gives an 8x8 view. The image is a tap target as well as something to look at, since taps on it go to the delegated provider, and a view of eight pixels serves neither purpose. If I only copied the square rule to the other shapes, I would spread this defect to small landscape and portrait pictures, which today at least come out large enough to hit. So both limits have to arrive together.

The rule I settle on is one rule for the longer side: it follows the picture's own longer side, held between a quarter of regularSize and regularSize itself. The shorter side then follows the ratio, and never goes below half of the longer side. A square is just the case where both sides are the longer one, so it can ask the same helper, fitLongSide, and the two paths cannot drift apart again. The helper is a single coerceIn from the standard library.

With regularSize 500 the lower limit is 125. The 300x240 picture now gets a longer side of 300 and a height of 300 divided by 1.25, which is 240, so it is shown at its own size. A 60x20 picture shows the lower end: the present lines give width 500 and height 166, raise the height to 250 and leave the width at 500. Under the new rule the longer side is lifted from 60 to 125, the ratio gives a height of 41, and the floor of 62 applies, so the view is 125x62. The 8x8 square becomes 125x125.

The half rule needs some care, because today it is expressed as half of regularSize. If I kept that floor while letting the longer side shrink, a 200x100 picture would end up with a height of 250 beside a width of 200, turning landscape into portrait. The floor has to be half of the longer side actually chosen. For a large picture that is the same number as before, because the longer side is then regularSize, so halfRegularSize has no job left and can go.

I also want to be sure that large pictures really do not move, because the present code recomputes the longer side after raising the shorter one. In the landscape branch that is minOf of halfRegularSize times ratio and regularSize. It only runs when regularSize divided by ratio is below halfRegularSize, which means halfRegularSize times ratio is already above regularSize. The minOf therefore always yields regularSize, and the portrait branch mirrors this. The recomputation never changes anything, so a plain maxOf on the shorter side gives the same pair. The 1000x400 example still comes out at 500x250, and 300x600 still at width 250 and height 500.

For the same reason I keep the float ratio and the two expressions that use it, dividing in the landscape branch and multiplying in the portrait one. Integer arithmetic would be tidier, but it could shift a large picture by a pixel through different rounding. The cost is that a small picture's shorter side can occasionally land one pixel under its reported value, since toInt truncates. That is why I speak of about its own size and not of an exact match.

The choice of a quarter deserves a word. The dimension behind regularSize is named for 255 dp, so a quarter is roughly 64 dp, which is comfortable for a finger on the longer side. A tiny strip still has a shorter side of only about 32 dp. I considered half of regularSize as the lower limit, which would make even strips generous, but it would enlarge many modest squares that keep their own size today. A quarter only touches pictures that are really tiny. Deriving it from regularSize also avoids a new resource and keeps the lower limit below the upper one, which coerceIn requires.

The fields fixWidth and fixHeight are worth settling at the same time. They are mutable state on the provider, with a comment explaining that nothing carries over between rows. That explanation is only needed because they are fields. As local values assigned once in each ratio branch, the compiler guarantees what the comment promises, and the comment can go with them.

The zero case stays where it is, ahead of the others, with its square of regularSize. It must not reach fitLongSide: a picture reporting 0x0 would be squeezed to the lower limit although its true size is unknown and may well be large. A picture reporting 0x300 has no usable ratio either, so the existing order of conditions is right.

Nothing changes for the code that builds the provider. The adapter constructs it with a ChatActivityV2Provider, and the constructor is untouched; the members I remove are private. What users notice is limited to rows whose longer side is below regularSize: non-square ones become smaller than now, and squares under a quarter of it become larger. The opening description and the comments with worked numbers have to follow the new rule. The provider for pictures sent by the user probably has sizing of its own, and whether it should match still has to be checked separately.

A test should pin the pairs on both sides of each limit. With regularSize 500, I would check 300x240 and its portrait twin 240x300, 200x100 for the floor that scales, 60x20 and 8x8 for the lower limit, and 1000x400, 300x600 and 800x800 for results that must not move. A longer side of exactly 500 is a useful boundary, because the picture's own size and the regular size agree there and no jump should appear. One zero dimension should still give 500x500.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row for an image message received from the other user, and the adapter picks it
  * by the IMAGE_FROM_TARGET view type. convert sizes the image view from the picture's reported
- * width and height, then loads the picture into it. Both sides stay within a regular size read
- * from a dimension resource, and in most cases the shorter side is at least half of it. Taps on
+ * width and height, then loads the picture into it. The longer side follows the picture, between
+ * a quarter of a regular size read from a dimension resource and that regular size, and the
+ * shorter side of a picture with a known size is at least half of the longer one. Taps on
  * the avatar and on the image go to the delegated ChatActivityV2Provider, and the image tap
  * carries the message item.
  */
@@ -30,16 +31,8 @@
     //图片的规则大小
     private val regularSize = app.resources.getDimension(com.cytalio.devkit.R.dimen.devkit_255_dp).toInt()
 
-    //减半规则大小
-    private val halfRegularSize = regularSize / 2
-
-    //长边缩小后的宽高
-    private var fixWidth = 0
-    /**
-     * Both fields are overwritten by every non-square convert before they are read, so nothing
-     * carries over from one row to the next.
-     */
-    private var fixHeight = 0
+    //长边的最小值，避免图片小到看不清、点不到
+    private val smallestLongSide = regularSize / 4
 
     init {
         addChildClickViewIds(R.id.mainRecyclerItemActivityChatFromTargetImageIvAvatar, R.id.mainRecyclerItemActivityChatFromTargetImageIv)
@@ -57,6 +50,16 @@
         }
     }
 
+    /**
+     * Returns the longer side of the image view for a picture whose own longer side is
+     * [pictureLongSide]. The picture keeps its size where it can: it is shrunk to regularSize when
+     * it is larger, and enlarged only up to smallestLongSide when it is too tiny to see or tap.
+     * Pictures without a usable size must not come here, because their real size is unknown.
+     */
+    private fun fitLongSide(pictureLongSide: Int): Int {
+        return pictureLongSide.coerceIn(smallestLongSide, regularSize)
+    }
+
     override fun convert(holder: MyViewHolder, item: MessageV2InfoEntity, layoutPosition: Int, payloads: List<Any>) {
         val utCommMsg = item.messageV2Entity.utCommMsg
         val itemView = holder.itemView
@@ -72,39 +75,39 @@
                     // A zero width or height gives no usable ratio, so the view falls back to a
                     // square of regularSize on each side.
                     pictureBody.width == 0 || pictureBody.height == 0 -> mainRecyclerItemActivityChatFromTargetImageIv.changeLayoutParams(regularSize, regularSize)
-                    // Square pictures keep their own size, capped at regularSize, so a small
-                    // square is not enlarged.
-                    pictureBody.width == pictureBody.height -> mainRecyclerItemActivityChatFromTargetImageIv.changeLayoutParams(minOf(regularSize, pictureBody.width), minOf(regularSize, pictureBody.height))
+                    // Both sides of a square picture are the longer side, so a small square is
+                    // enlarged only when it is below smallestLongSide.
+                    pictureBody.width == pictureBody.height -> {
+                        val side = fitLongSide(pictureBody.width)
+                        mainRecyclerItemActivityChatFromTargetImageIv.changeLayoutParams(side, side)
+                    }
                     else -> {
                         //长宽比
                         val ratio = pictureBody.width.toFloat() / pictureBody.height.toFloat()
+                        //长边跟随图片自身大小，限制在最小值和规则大小之间
+                        val longSide = fitLongSide(maxOf(pictureBody.width, pictureBody.height))
+                        //短边不低于长边的一半
+                        val shortSideFloor = longSide / 2
+                        val fixWidth: Int
+                        val fixHeight: Int
                         when {
                             ratio > 1 -> {
-                                //宽边置为规则大小，高可以小于规则大小
-                                fixWidth = regularSize
-                                // For example, with regularSize 500 (halfRegularSize 250), a
-                                // 1000x400 picture has ratio 2.5. That gives width 500 and height
-                                // 200, which is below 250, so the height is raised to 250 and the
-                                // width becomes min(625, 500) = 500.
-                                fixHeight = (regularSize / ratio).toInt()
-
-                                if (fixHeight < halfRegularSize) {//也有可能低于宽边减半的规则
-                                    fixHeight = halfRegularSize
-                                    fixWidth = minOf((halfRegularSize * ratio).toInt(), regularSize)
-                                }
+                                //宽为长边，高按比例计算，但不低于宽的一半
+                                fixWidth = longSide
+                                // For example, with regularSize 500, a 1000x400 picture has ratio
+                                // 2.5. That gives width 500 and height 200, which is below the
+                                // floor of 250, so the height is raised to 250. A 300x240 picture
+                                // is not enlarged and keeps width 300 and height 240.
+                                fixHeight = maxOf((longSide / ratio).toInt(), shortSideFloor)
                             }
                             else -> {
-                                //高边置为规则大小，宽可以小于规则大小
-                                fixHeight = regularSize
+                                //高为长边，宽按比例计算，但不低于高的一半
+                                fixHeight = longSide
                                 // For example, a 300x600 picture (ratio 0.5) with regularSize 500
-                                // gives height 500 and width 250. The width equals
-                                // halfRegularSize, so it is kept.
-                                fixWidth = (regularSize * ratio).toInt()
-
-                                if (fixWidth < halfRegularSize) {//也有可能低于高边减半的规则
-                                    fixWidth = halfRegularSize
-                                    fixHeight = minOf((halfRegularSize / ratio).toInt(), regularSize)
-                                }
+                                // gives height 500 and width 250. The width equals the floor, so
+                                // it is kept. A 150x300 picture is not enlarged and keeps width
+                                // 150 and height 300.
+                                fixWidth = maxOf((longSide * ratio).toInt(), shortSideFloor)
                             }
                         }
                         // Every non-square, non-zero picture ends here with the adjusted pair.
